The app list never recovers when loading goes wrong. If the server cannot be reached or its reply is not JSON, nothing tells the user. The same happens if the reply has no "posts" array, and the screen just keeps its loading text until the fragment is rebuilt. A single post with a missing or mistyped field stops the whole load: later posts are dropped and no list is built. A reply with no posts also leaves the loading text up.

The screen should say what went wrong and let the user tap to try again. A bad post should cost only that post.

Today onCreateView does three things in one go. It clears App_Detail, then starts GetBlogPostsTask, wrapped in a runOnUiThread call that is redundant because onCreateView already runs on the UI thread. The fetch itself has no way of reporting failure other than returning null. In doInBackground a ClientProtocolException or IOException sets jo to null. A body that is not JSON makes the JSONObject constructor throw, which only the outer catch (Exception) sees, and that also leaves jo null. The comment above the parse states the result plainly: handleBlogResponse then does nothing and no list is built.

handleBlogResponse has a second silent exit. The whole insert loop sits inside one try, guarded by "if (mBlogData != null)". The first post that lacks a key, or holds a value getInt cannot convert, throws JSONException. Posts already inserted stay in the table, the rest are never looked at, and setAppList is never reached. The outer catch only logs.

So every failure ends in the same state. No adapter is set, and the empty view, loadingText, keeps whatever text the layout gives it, which is presumably a loading message. The user has no way out except leaving the screen.

The case of zero posts is subtler. The loop inserts nothing, setAppList runs, and the cursor has no rows. The only text change in setAppList is guarded by "app_installed && c.getCount() > 0", so the loading text stays there too.

I want three outcomes. Network and parse failures become visible. A broken post only drops itself. The empty view turns into a retry control when there is nothing to show.

First I pull the clearing of App_Detail and the start of the task out of onCreateView into a private loadAppList method. That method is both the first load and the retry. It keeps the task in a field and returns early while one is running, so tapping repeatedly or rebuilding the view mid-fetch cannot start overlapping fetches. That matters because they would both insert into the same table and double every row. If no fetch is running, a rebuilt view still triggers a fresh load just as before. I drop the runOnUiThread wrapper because execute is already called on the UI thread there.

Retry is a click listener on loadingText, enabled by a boolean that is true only while a failure message is showing. I chose the empty view over a separate button because it is already exactly the thing on screen when there is nothing to show, and ListView probably displays it whenever the adapter is null or empty. A failed first load and an empty table are both covered. When a retry starts, the text the layout originally gave the view is restored from a copy taken in onCreateView. That way the loading message keeps its current wording instead of me inventing a new one.

The task gains a failure string. The two network catches set it to "Could not reach the server." and the outer catch sets it to "The app list could not be read.", because that is the path a non-JSON body takes. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. onPostExecute first forgets the task so a retry can start. On a null result it shows the stored reason, with a generic fallback, instead of calling handleBlogResponse. handleBlogResponse is public, so it still checks mBlogData for null itself and shows the generic message rather than silently returning.

Inside handleBlogResponse a missing "posts" array is still a whole-load failure, with nothing to insert, but it now shows "The app list could not be read." The try moves inside the loop, around one post. The body of a post is unchanged: the same getInt and getString calls, the same Html.fromHtml cleanup, the same ContentValues with in_parse "no". InsertData is the last statement in the try, so a post that throws never reaches the table half-built. Skipped posts are counted and reported in one summary log line.

After the loop, everything behaves as before. dbHelper is closed, a missing login builds the list at once, and a login runs the PakageAmount query that marks known packages "yes" before setAppList. That part only moves eight columns left.

setAppList gets the last branch. When the cursor has no rows at all, it shows "No apps are available right now." and enables retry. When the table has rows but all are installed, the existing "No more Apps to install" stays as it is and is not retryable, since fetching again would give the same answer. onResume calls setAppList after a reward, but that only happens for a package that came from the table, so the new branch should not fire there.

Two examples. Take a reply of {"posts":[{all six keys, guid 1}, {guid "x", …}]}. Today post 1 is inserted, getInt on "x" throws, setAppList is skipped and the loading text stays. With the change, post 1 is inserted, post 2 is skipped and logged as one of two, and the list shows post 1. Now take an unreachable server. Today execute throws IOException, the result is null and nothing on screen changes. With the change the empty view reads "Could not reach the server." and a line "Tap to try again.", and a tap clears the table and fetches again.

Some edges. A retry always clears App_Detail first. Rows from a partly failed earlier load therefore cannot stack up, which is the same reason the clearing existed in onCreateView. A tap while loading does nothing, because the flag is reset as the fetch starts. dbHelper having been closed after an earlier load should not matter, since the helper probably reopens its database on the next query, as it already does in onResume.

Tests should pin down several things. A null result shows the reason from the task. A reply without "posts" shows the read failure. One malformed post among good ones still yields a list of the good ones. An empty "posts" array leaves a retryable message. A second loadAppList call while a fetch is pending starts nothing. A tap after success does nothing.

@@ -6,6 +6,8 @@
  * Travels.IMG_DESCRIPTIONS and shows them through AppListAdapter wrapped in
  * MultiItemRowListAdapter. onResume handles the return from AppDetailActivity and saves a
  * PakageAmount record once the tried package is installed.
+ * When the fetch fails, its reply cannot be read or no app comes back, the empty view says so and
+ * a tap on it fetches again; a single malformed post is skipped rather than ending the load.
  */
 package in.co.lanbefen.free.gems;
 
@@ -55,7 +57,7 @@
     public static final String TAG = TopUpFragment.class.getSimpleName();
     /**
      * The list's empty view (android.R.id.empty), so its text shows only while the adapter has no
-     * items.
+     * items. It also reports a failed or empty fetch, and a tap on it then fetches again.
      */
     TextView loadingText;
     protected JSONObject mBlogData;
@@ -79,6 +81,19 @@
      */
     ParseUser currentUser;
     private AppListAdapter mAppListAdapter;
+    /**
+     * The fetch that is running now, or null. Kept so a second fetch is not started while one is
+     * still on its way.
+     */
+    private GetBlogPostsTask mFetchTask;
+    /**
+     * True while the empty view shows a failure message; only then does a tap on it fetch again.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * The empty view's text from the layout, shown again while a retried fetch is running.
+     */
+    private CharSequence mLoadingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +112,34 @@
         }
 
         dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
+
+        mLoadingMessage = loadingText.getText();
+        // A tap on the empty view fetches again, but only after a fetch has failed or came back
+        // without any apps; while loading or after a successful fetch it does nothing.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadAppList();
+                }
+            }
+        });
+
+        loadAppList();
+
+        return rootView;
+    }
+
+    /**
+     * Empties App_Detail and starts a new fetch, unless one is already running. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void loadAppList() {
+        if (mFetchTask != null) {
+            return;
+        }
+        mCanRetry = false;
+        loadingText.setText(mLoadingMessage);
 
         // Old rows are removed before the fetch so the inserts below do not add to rows from an
         // earlier fetch.
@@ -106,13 +149,8 @@
         }
         c.close();
 
-        (getActivity()).runOnUiThread(new Runnable() {
-            public void run() {
-                new GetBlogPostsTask().execute();
-            }
-        });
-
-        return rootView;
+        mFetchTask = new GetBlogPostsTask();
+        mFetchTask.execute();
     }
 
     @Override
@@ -172,6 +210,10 @@
 
     public class GetBlogPostsTask extends AsyncTask<Object, Void, JSONObject> {
         String url;
+        /**
+         * Why the fetch failed, for the empty view; stays null when a JSON object came back.
+         */
+        String failure;
         @Override
         protected JSONObject doInBackground(Object... arg0) {
             url = blog_post_url;
@@ -191,18 +233,21 @@
 
                     Log.d("response is",response_str);
                     // Any failure, including a network error or a body that is not JSON (caught by
-                    // the outer catch), returns null. handleBlogResponse then does nothing and no
-                    // list is built.
+                    // the outer catch), returns null with the reason in failure. onPostExecute then
+                    // shows that reason and offers a retry instead of building a list.
                     jo = new JSONObject(response_str);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    failure = "Could not reach the server.";
                     jo = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = "Could not reach the server.";
                     jo = null;
                 }
             } catch (Exception e) {
                 Log.e("log_tag", "Error in http connection " + e.toString());
+                failure = "The app list could not be read.";
                 jo = null;
             }
             return jo;
@@ -211,84 +256,111 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             // onPostExecute runs on the UI thread, so the result is handled there, and views may
-            // be touched from handleBlogResponse.
+            // be touched from handleBlogResponse. The task is forgotten first so a retry can start.
+            mFetchTask = null;
             mBlogData = result;
+            if (result == null) {
+                showLoadFailure(failure != null ? failure : "Could not load the app list.");
+                return;
+            }
             handleBlogResponse();
         }
     }
 
     public void handleBlogResponse() {
+        if (mBlogData == null) {
+            showLoadFailure("Could not load the app list.");
+            return;
+        }
+        // Without a "posts" array there is nothing to insert, so the fetch counts as failed.
+        JSONArray jsonPosts;
         try {
-            if (mBlogData != null) {
-                // A missing "posts" array, or a post missing any key, throws JSONException. Posts
-                // inserted before that point remain, but setAppList is not reached.
-                JSONArray jsonPosts = mBlogData.getJSONArray("posts");
-                for (int i = 0; i < jsonPosts.length(); i++) {
-                    JSONObject post = jsonPosts.getJSONObject(i);
-                    int guid = post.getInt(KEY_GUID);
-                    String title = post.getString(KEY_TITLE);
-                    // fromHtml turns markup and entities into plain text, for example "&amp;"
-                    // becomes "&".
-                    title = Html.fromHtml(title).toString();
-
-                    String pakage = post.getString(KEY_PAKAGE);
-                    pakage = Html.fromHtml(pakage).toString();
-
-                    int try_app_amount = post.getInt(KEY_APP_AMOUNT);
-
-                    String imgurl = post.getString(IMG_URL);
-                    imgurl = Html.fromHtml(imgurl).toString();
-
-                    String description = post.getString(KEY_DESCRIPTION);
-                    description = Html.fromHtml(description).toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_GUID, guid);
-                    values.put(KEY_TITLE, title);
-                    values.put(KEY_PAKAGE, pakage);
-                    values.put(KEY_DESCRIPTION, description);
-                    values.put(KEY_APP_AMOUNT, try_app_amount);
-                    values.put(IMG_URL, imgurl);
-
-                    // Every fetched row starts unmarked; only the PakageAmount query below or a
-                    // reward in onResume sets it to "yes".
-                    values.put("in_parse", "no");
-
-                    dbHelper.InsertData("App_Detail", values, null);
-                }
-
-                dbHelper.close();
-
-                // Without a login the list is built at once from the unmarked rows.
-                if (currentUser == null) {
-                    setAppList();
-                    return;
-                }
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("PakageAmount");
-                query.whereEqualTo("username", currentUser.getUsername());
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    @Override
-                    public void done(List<ParseObject> objects, ParseException e) {
-                        // Each package the user already has a record for is marked "yes". Both
-                        // branches, including a failed query, end by building the list.
-                        if (objects != null && objects.size() > 0) {
-                            for(int i = 0; i < objects.size();i++) {
-                                String pakage = objects.get(i).getString("appPakage");
-                                ContentValues cov = new ContentValues();
-                                cov.put("in_parse", "yes");
-                                dbHelper.UpdateData("App_Detail", cov, "pakage=" + DatabaseUtils.sqlEscapeString(pakage), null);
-                            }
-                            setAppList();
-                        }else{
-                            setAppList();
-                        }
-                    }
-                });
-
-            }
+            jsonPosts = mBlogData.getJSONArray("posts");
         } catch (JSONException e) {
             Log.e(TAG, "Exception caught!", e);
-        }
+            showLoadFailure("The app list could not be read.");
+            return;
+        }
+        // A post missing any key, or holding a value of the wrong type, throws JSONException. That
+        // post alone is skipped, so the posts after it are still stored and the list is built.
+        int skipped = 0;
+        for (int i = 0; i < jsonPosts.length(); i++) {
+            try {
+                JSONObject post = jsonPosts.getJSONObject(i);
+                int guid = post.getInt(KEY_GUID);
+                String title = post.getString(KEY_TITLE);
+                // fromHtml turns markup and entities into plain text, for example "&amp;"
+                // becomes "&".
+                title = Html.fromHtml(title).toString();
+
+                String pakage = post.getString(KEY_PAKAGE);
+                pakage = Html.fromHtml(pakage).toString();
+
+                int try_app_amount = post.getInt(KEY_APP_AMOUNT);
+
+                String imgurl = post.getString(IMG_URL);
+                imgurl = Html.fromHtml(imgurl).toString();
+
+                String description = post.getString(KEY_DESCRIPTION);
+                description = Html.fromHtml(description).toString();
+
+                ContentValues values = new ContentValues();
+                values.put(KEY_GUID, guid);
+                values.put(KEY_TITLE, title);
+                values.put(KEY_PAKAGE, pakage);
+                values.put(KEY_DESCRIPTION, description);
+                values.put(KEY_APP_AMOUNT, try_app_amount);
+                values.put(IMG_URL, imgurl);
+
+                // Every fetched row starts unmarked; only the PakageAmount query below or a
+                // reward in onResume sets it to "yes".
+                values.put("in_parse", "no");
+
+                dbHelper.InsertData("App_Detail", values, null);
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(TAG, "Skipping post " + i, e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + jsonPosts.length() + " posts were skipped");
+        }
+
+        dbHelper.close();
+
+        // Without a login the list is built at once from the unmarked rows.
+        if (currentUser == null) {
+            setAppList();
+            return;
+        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("PakageAmount");
+        query.whereEqualTo("username", currentUser.getUsername());
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                // Each package the user already has a record for is marked "yes". Both
+                // branches, including a failed query, end by building the list.
+                if (objects != null && objects.size() > 0) {
+                    for(int i = 0; i < objects.size();i++) {
+                        String pakage = objects.get(i).getString("appPakage");
+                        ContentValues cov = new ContentValues();
+                        cov.put("in_parse", "yes");
+                        dbHelper.UpdateData("App_Detail", cov, "pakage=" + DatabaseUtils.sqlEscapeString(pakage), null);
+                    }
+                    setAppList();
+                }else{
+                    setAppList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why no list could be built and lets a tap on the empty view start the fetch again.
+     */
+    private void showLoadFailure(String reason) {
+        mCanRetry = true;
+        loadingText.setText(reason + "\nTap to try again.");
     }
 
     private void setAppList(){
@@ -318,6 +390,10 @@
         }
         if(app_installed && c.getCount() > 0){
             loadingText.setText("No more Apps to install");
+        } else if (c.getCount() == 0) {
+            // Nothing usable came back, so the empty view offers another fetch instead of
+            // keeping the loading text.
+            showLoadFailure("No apps are available right now.");
         }
 
         c.close();
